The mailbox reply store can save a reply together with its sending, sendFailed and notSend flags, but it can only read back all replies of one letter, newest first. Nothing can ask which replies an account still has to deliver. After the app restarts, a reply that was still sending or had failed stays in the table and is never picked up again. We want to list an account's undelivered replies, oldest first, across all letters or for a single letter, and to count them per letter. Existing reads and inserts must behave exactly as they do now.

Today the DAO has two operations. The first is insert, which hands a reply to dbManager.insert for the MailBoxReplyList table, keyed on msgId and dateTime. The second is queryAll, which selects one letter's replies for an account ordered by dateTime descending. The field mapper writes three state columns for every reply: sending, sendFailed and notSend. The result mapper reads them back. So the state of each reply is already stored, but the only way to use it is to load every reply of a letter and filter in the caller.

That leaves a real gap. The detail screen inserts a reply under the current role's userId and userType, probably flagged as sending before the network call finishes. If the call fails, or the process dies, the row stays flagged. Nothing can ask the table which rows still wait for the server. A resend pass would have to know every msgId in advance and then walk each letter's full reply list. That is wasteful, and it is impossible when you don't know which letters are affected.

I want reads that filter on the state flags inside SQL. The first covers a whole account and supports a resend pass on start-up. The second covers a single letter and supports the detail screen. A count per letter lets the screen decide cheaply whether to show a retry hint. Undelivered replies come back oldest dateTime first, so a resend keeps the order the user wrote them in. That is the reverse of queryAll, which shows the newest first.

"Undelivered" means any of the three flags is set. I express this once as a private condition, PENDING, with each flag compared as different from 0. Comparing with 1 would assume a specific encoding that these lines never state, and the columns are plain ints. A row whose flags are all 0 counts as delivered. The fieldMapperallBack callback always puts all three values, so rows written through insert never have a null flag that would fall out of both sets silently.

The per-account and per-letter queries differ only in their where clause. The existing queryAll differs again in its order. Rather than keep three full SQL strings that each repeat the table name, I add one private select helper. It takes a where clause, an order clause and the bound arguments, and passes the result through ResultMapper exactly as queryAll does now. The table name becomes a constant, TABLE, used both by insert and by the helper, so reads and writes cannot drift apart. insert still passes the same name, the same key columns and the same values. queryAll keeps its signature, its filter on msgId, userId and userType, and its newest-first order. Only the doubled space in the old SQL string goes away, and SQLite ignores that anyway.

I also considered a count done in SQL with select count(*). That would need a second mapper typed to a number. The only read path the DAO uses is rawQuery with an IResultMapperCallBack of MailBoxReply. Counting the size of the per-letter pending list reuses that path. Pending replies for one letter are few, so loading them costs nothing worth avoiding. Keeping everything on the one mapper also means the column-name quirk stays in one place: the table spells the flag sendFailed while the bean accessors say Sendfailed.

Here is an example. An account has userId 21 and userType 2. Letter 7 has a delivered reply at "2014-05-01 09:00" (all flags 0) and a reply at "2014-05-01 10:00" with sendFailed 1. Letter 9 has a reply at "2014-05-01 08:00" with notSend 1. queryAll(7, 21, 2) returns the 10:00 reply and then the 09:00 reply, both before and after this work, and it still shows nothing about which one failed. With the new reads, queryPending(7, 21, 2) returns only the 10:00 reply and countPending(7, 21, 2) gives 1. queryPending(21, 2) returns the letter 9 reply at 08:00 and then the letter 7 reply at 10:00. A letter whose replies are all delivered gives an empty list and a count of 0.

There are a few edge cases. The ordering is on the dateTime string, just as queryAll already orders it. Oldest first is therefore only as reliable as that string's format, which the rest of the DAO already depends on. Replies of another account, or of another userType for the same userId, never appear, because both queries bind userId and userType. The flags are only read here. Changing them after a successful resend is outside this change, so these reads report the state as stored. The class header comment needs to describe the new reads so it no longer claims that queryAll is the only way to read.

A test should pin down several things. queryAll's order and filtering are unchanged. queryPending for one letter returns exactly the replies with a non-zero flag, oldest first. The account-wide variant mixes letters in dateTime order and excludes other accounts. countPending matches the size of the per-letter list, including 0 when everything is delivered.

@@ -2,7 +2,9 @@
  * Stores the replies to a letter in the MailBoxReplyList table, per account, through the DBManager
  * fetched in the constructor. fieldMapperallBack turns a reply into ContentValues for insert,
  * including its sending, sendFailed and notSend flags. ResultMapper rebuilds replies from rows.
- * queryAll returns one letter's replies for an account, newest dateTime first.
+ * queryAll returns one letter's replies for an account, newest dateTime first. queryPending returns the
+ * replies an account still has to deliver, those with sending, sendFailed or notSend set, oldest
+ * dateTime first, either across every letter or for one letter; countPending counts them for a letter.
  */
 package cn.teltaren.xxt.db.dao;
 
@@ -19,6 +21,13 @@
 public class MailBoxReplyDao {
 
 	private DBManager dbManager;
+
+	private static final String TABLE = "MailBoxReplyList";
+
+	/**
+	 * A reply still waits for the server while any of its three state flags is set.
+	 */
+	private static final String PENDING = "(sending <> 0 or sendFailed <> 0 or notSend <> 0)";
 
 	/**
 	 * Reads eight columns by name per row. The flag column is spelled sendFailed in the table and
@@ -61,6 +70,14 @@
 		}
 	};
 
+	/**
+	 * Runs a select over the table with the given where and order clauses and maps every row.
+	 */
+	private List<MailBoxReply> select(String where, String order, String[] args) {
+		String sql = "select * from " + TABLE + " where " + where + " order by " + order;
+		return dbManager.rawQuery(sql, args, ResultMapper);
+	}
+
 	public MailBoxReplyDao(Context context) {
 		dbManager = DBManager.getDBManager(context);
 	}
@@ -70,16 +87,31 @@
 		// carry distinct key values when their times differ.
 		String[] key = { "msgId", "dateTime" };
 		String[] value = { String.valueOf(reply.getMsgId()), reply.getDateTime() };
-		dbManager.insert("MailBoxReplyList", reply, key, value, userId, userType, fieldMapperallBack);
+		dbManager.insert(TABLE, reply, key, value, userId, userType, fieldMapperallBack);
 	}
 
 	public List<MailBoxReply> queryAll(int msgId, int userId, int userType) {
 		// Filters on msgId as well as the account, so replies to other letters never mix in. No
 		// rows give an empty list.
-		String sql = "select * from MailBoxReplyList where msgId = ? and userId = ? and userType = ?  order by dateTime desc";
 		String[] args = { String.valueOf(msgId), String.valueOf(userId), String.valueOf(userType) };
-		List<MailBoxReply> list = dbManager.rawQuery(sql, args, ResultMapper);
-		return list;
+		return select("msgId = ? and userId = ? and userType = ?", "dateTime desc", args);
+	}
+
+	public List<MailBoxReply> queryPending(int userId, int userType) {
+		// Every letter of the account, oldest first, so undelivered replies can be sent again in the
+		// order they were written. No rows give an empty list.
+		String[] args = { String.valueOf(userId), String.valueOf(userType) };
+		return select("userId = ? and userType = ? and " + PENDING, "dateTime asc", args);
+	}
+
+	public List<MailBoxReply> queryPending(int msgId, int userId, int userType) {
+		// Same as above, limited to the replies of one letter.
+		String[] args = { String.valueOf(msgId), String.valueOf(userId), String.valueOf(userType) };
+		return select("msgId = ? and userId = ? and userType = ? and " + PENDING, "dateTime asc", args);
+	}
+
+	public int countPending(int msgId, int userId, int userType) {
+		return queryPending(msgId, userId, userType).size();
 	}
 
 }
